The stream data set builder can only add partition keys and operation names. Code that starts from a prepared builder cannot change either set; it has to start over and repeat every setting. Let callers swap the held partition keys, and likewise the operation names, for a given list. An empty list should leave none, and a null list should fail without losing what is held. The existing adding setters must keep working as they do.

The builder keeps partition keys and operation names in two final ArrayLists, and the comment above them says plainly that both only grow. The single-valued settings behave differently: withSerde assigns the field, so a second call wins. Someone who receives a partly filled builder can therefore correct the serde but not the keys or the operations. With ["a"] held, calling withPartitionKeys(["b"]) gives ["a", "b"], and no call gives ["b"] alone. The only way out is a new builder with every other setting repeated, which is easy to get wrong when one is forgotten.

Making the existing setters overwrite would be the shortest route, but it would silently change results for anyone who fills the lists in several calls. The test code already calls withOperation on a builder, and accumulation is documented behaviour, so it has to stay. A bare clearing method is another option, but it splits one intention over two calls and leaves the builder empty in between. I prefer two public setters, replacePartitionKeys and replaceOperations, which take the complete new list. The different verb also makes it obvious at the call site that earlier values are dropped.

Both do the same work, so a small private helper serves them. Order matters inside it. If it cleared the held list and then added the argument, a null argument would throw only after the old values were gone. Worse, the operations getter probably hands out the live list itself, so passing that back in would clear the argument as well and end with nothing. Copying the argument into a fresh ArrayList first settles both: null throws a NullPointerException while the held values are still intact, and the live list survives being passed to its own setter. The price is one short-lived copy, which is negligible for lists of names.

With the new setters, ["a"] followed by replacePartitionKeys(["b"]) gives ["b"], and a later withPartitionKeys(["c"]) gives ["b", "c"]. An empty list leaves no keys or operations. Duplicates within the given list are kept and its order is preserved, in line with how the lists treat names today. StreamDataSet loops over the operation names and builds immutable lists from the keys, so a data set made earlier from the same builder should probably not be affected by a later replacement; that is worth checking for the operations, since they are not copied on the way out.

The comment on the two fields becomes false as soon as a list can shrink, so it has to say which setters add and which replace. Tests should pin down replacement after adding, adding after replacement, the empty list, and a null argument leaving the previous values in place. One case should hand the builder's own operations list to replaceOperations and expect the same names back, since that is what the copy protects.

@@ -32,8 +32,9 @@
     private String className;
     private String streamName;
     /**
-     * Both lists only grow: withPartitionKeys(["a"]) followed by withPartitionKeys(["b"]) gives
-     * ["a", "b"], and duplicates are kept.
+     * withPartitionKeys and withOperation only add: withPartitionKeys(["a"]) followed by
+     * withPartitionKeys(["b"]) gives ["a", "b"], and duplicates are kept. replacePartitionKeys and
+     * replaceOperations drop what is held and take the given list instead.
      */
     private final List<String> partitionKeys = new ArrayList<>();
     private final List<String> operations = new ArrayList<>();
@@ -83,6 +84,32 @@
     public StreamDataSetBuilder withOperation(String operationName) {
         operations.add(operationName);
         return this;
+    }
+
+    /**
+     * Drops the partition keys held so far and takes the given ones, in their order. An empty list
+     * leaves the builder without partition keys.
+     */
+    public StreamDataSetBuilder replacePartitionKeys(List<String> partitionKeys) {
+        replaceAll(this.partitionKeys, partitionKeys);
+        return this;
+    }
+
+    /**
+     * Drops the operation names held so far and takes the given ones, in their order. An empty list
+     * leaves the builder without operation names.
+     */
+    public StreamDataSetBuilder replaceOperations(List<String> operationNames) {
+        replaceAll(operations, operationNames);
+        return this;
+    }
+
+    private static void replaceAll(List<String> held, List<String> replacement) {
+        // The copy comes first, so a null list throws before anything is dropped, and a held list
+        // passed as its own replacement keeps its names.
+        List<String> copy = new ArrayList<>(replacement);
+        held.clear();
+        held.addAll(copy);
     }
 
     public StreamDataSetBuilder withSerde(PegaSerde serde) {
